When an RPC call fails, the client leaves almost nothing to diagnose it with. A non-200 answer only yields "HTTP 503" in the exception, and the server's explanation in the error body is thrown away. A connection or read failure surfaces without saying which operation it belonged to. A 200 answer that does not parse gives a bare JSON error with no operation or text attached. Successful calls leave no trace of status, size or duration. Each call should be logged with its operation, status and elapsed time, and failures should include the start of what the server sent. The exceptions that callers see must stay exactly as they are.

Today the proxy handler builds an operation name from the interface's simple name and the method name, sends the JSON body through `post`, and parses whatever text comes back into the method's raw return class. Inside `post`, a status other than 200 throws an `IllegalStateException` whose message names the operation and the status code. Any `IOException` from connecting, writing or reading propagates as it is. After the status check, the response body is read into a byte buffer and decoded as UTF-8. Nothing is logged on any of these paths.

The weakest spot is the non-200 branch. `HttpURLConnection` keeps the body of an error response behind `getErrorStream`, and the code never touches it. Whatever the server wrote to explain a 400 or 503 is lost, and the only trace is "rpc X failed: HTTP 503". The IOException path is worse: the exception carries no operation name at all, so a socket timeout on one service looks the same as one on another. A parse failure in the handler has the same gap. fastjson throws with a position and maybe a character, but not the operation and not the text it was given. If a proxy or captive portal answers 200 with HTML, the stack trace does not show that.

I want diagnostics without changing behaviour. The callers turn a thrown exception into a failed result, so the message and type of what they catch should stay as they are. Putting the error body into the `IllegalStateException` message is tempting, but it changes a text that something may already match on. I therefore log the details next to the throw and leave the throw itself untouched. The `IOException` gets the same treatment: I catch it around the body of `post`, log it with the operation and elapsed time, and rethrow the same instance. The parse failure is caught as `RuntimeException` in the handler, logged with the return class name and the start of the answer, and rethrown unchanged.

The file already sits on the Android framework through `Context`, so `android.util.Log` is the natural sink. I use one tag for the class. Successes go out at debug and failures at warn. Elapsed time comes from `System.nanoTime`, taken just before the connection opens, so it covers connect, write, wait and read. A small helper turns it into milliseconds.

Bodies can be large, so anything logged goes through a helper that keeps at most `MAX_LOGGED_BODY_CHARS`, which I set to 512. Past that it appends the full length, so a reader can tell the text was cut. The success line logs only the length of the answer, not the answer itself. That keeps routine logs small. I never log the request body or the configured headers, since those carry device data and per-call configuration that do not belong in a log.

Reading the error body needs its own care. `getErrorStream` returns null when there is no body, and reading it can itself fail. Neither case may replace the `IllegalStateException` that is about to be thrown. So the helper returns a short marker in both cases instead of throwing. It closes the stream with try-with-resources on a local, which stays within Java 7 syntax. The read loop moves into a `readFully` helper so that the success path and the error path share it. The loop stays exactly as it is, including the `> 0` condition and the single UTF-8 decode at the end, so the comment about split multi-byte characters moves with it and stays true.

The catch in `post` is deliberately narrow: only `IOException`. The non-200 branch throws `IllegalStateException`, which is already logged at its own site. A broader catch would log that failure twice. The `finally` that calls `disconnect` still runs on every path, including after the rethrow, so its comment stays correct. The handler also needs the operation name in a local now, because both `post` and the parse-failure log use it. The string is built exactly as before.

Take a `DeviceDataReportService` proxy whose `reportStaticData` call gets HTTP 503 with the body {"error":"busy"}. Today the caller gets an exception saying "rpc DeviceDataReportService.reportStaticData failed: HTTP 503", and nothing else remains. With the new lines the exception is identical. In addition, a warning logs "rpc DeviceDataReportService.reportStaticData got HTTP 503 after N ms: {"error":"busy"}". For a 200 whose body is a 2000-character HTML page, today's parse error has no context. Now a warning names the operation and the return class, shows the first 512 characters followed by "... (2000 chars)", and attaches the same exception that is then rethrown.

Edge cases: an empty 200 body yields an empty string, as before. The debug line then reports 0 chars, and parsing behaves as it always has. A JSON answer of the text null parses to null without throwing, so no warning appears. An error response with no body logs the marker instead of failing. Because the log calls never throw on these paths, the order of operations is unchanged: write, status, read, disconnect.

A test should use a local HTTP server and pin down four cases. First, a 503 with a body still throws an `IllegalStateException` with the old message, and the warning contains the body. Second, a 503 without a body still throws the same exception. Third, an unparseable 200 rethrows the original fastjson exception. Fourth, a 200 returns exactly the decoded text, including multi-byte characters that cross a 4096-byte boundary. Since `Log` calls fail in plain JVM tests, this probably has to run under Robolectric or an instrumented runner so the log output can be captured and checked.

@@ -8,12 +8,14 @@
 package com.alipay.alipaysecuritysdk.modules.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import org.apache.http.Header;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
@@ -35,6 +37,16 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * Tag for the log lines that describe each call.
+     */
+    private static final String TAG = "RpcClientImpl";
+
+    /**
+     * Longest stretch of a response body that goes into a log line; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
+
     public RpcClientImpl(Context context) {
     }
 
@@ -55,10 +67,19 @@
                 // The name uses the interface the proxy was made for, not the declaring one. For a
                 // DeviceDataReportService proxy, reportStaticData goes out as
                 // DeviceDataReportService.reportStaticData.
-                String answer = post(config, service.getSimpleName() + "." + method.getName(), body);
+                String operationType = service.getSimpleName() + "." + method.getName();
+                String answer = post(config, operationType, body);
                 // Parses into the raw return class, so the type arguments of a generic return type
                 // are not applied.
-                return JSON.parseObject(answer, method.getReturnType());
+                try {
+                    return JSON.parseObject(answer, method.getReturnType());
+                } catch (RuntimeException e) {
+                    // A 200 answer that is not JSON of the return class is logged with the
+                    // operation and the start of the text, then the same exception goes on.
+                    Log.w(TAG, "rpc " + operationType + " returned an answer that does not parse as "
+                            + method.getReturnType().getName() + ": " + abbreviate(answer), e);
+                    throw e;
+                }
             }
         });
     }
@@ -69,6 +90,7 @@
      * caller wrapped in UndeclaredThrowableException.
      */
     private static String post(RpcConfig config, String operationType, String body) throws Exception {
+        long start = System.nanoTime();
         HttpURLConnection connection = (HttpURLConnection) new URL(config.url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -92,22 +114,69 @@
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other status throws, including other 2xx codes.
             if (code != HttpURLConnection.HTTP_OK) {
+                // The error body usually says why the server refused; it is logged, not thrown,
+                // so the exception text stays as it was.
+                Log.w(TAG, "rpc " + operationType + " got HTTP " + code + " after " + elapsedMs(start)
+                        + " ms: " + abbreviate(readErrorBody(connection)));
                 throw new IllegalStateException("rpc " + operationType + " failed: HTTP " + code);
             }
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The whole body is collected before decoding, so a multi-byte UTF-8 character
-                // split across two reads still decodes correctly.
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                answer = readFully(in);
             }
+            Log.d(TAG, "rpc " + operationType + " got HTTP " + code + " with " + answer.length()
+                    + " chars after " + elapsedMs(start) + " ms");
+            return answer;
+        } catch (IOException e) {
+            // Connecting, writing or reading failed; the operation is logged with the exception,
+            // which then goes on unchanged. The non-200 throw is logged above, not here.
+            Log.w(TAG, "rpc " + operationType + " failed after " + elapsedMs(start) + " ms", e);
+            throw e;
         } finally {
             // Runs on every path, including the non-200 throw, so no connection is left open.
             connection.disconnect();
         }
     }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // The whole body is collected before decoding, so a multi-byte UTF-8 character
+        // split across two reads still decodes correctly.
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body of a failed response for the log. A missing error stream or one that fails
+     * to read gives a short marker instead, so logging never replaces the status failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        try (InputStream in = error) {
+            return readFully(in);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
